Some formatted durations contain a zero that says nothing. A negative duration shorter than one second comes out as minus zero seconds, an exact number of minutes such as 120000 ms ends in zero seconds, and an exact number of days such as 172800000 ms ends in zero hours. Whole hours already print without empty minutes, so the output is inconsistent too. Durations should drop an empty second part in every two-part form, and a value that displays as zero should have no minus. All other durations should read exactly as they do today.

The formatter picks a form by comparing the absolute duration with a series of limits, and each form divides down to whole counts. Those divisions truncate, which is deliberate and documented. The trouble is what happens when a truncated count is zero: in three situations the zero, or the sign attached to it, is printed although it tells the reader nothing or misleads them.

The first situation is the sign. Today negative is simply millis < 0, decided before any division takes place. For -500 ms the flag is true, so a minus goes into the builder. The absolute value 500 is below secondsLimit, 500 / 1000 is 0, and the text becomes minus zero with the seconds unit. For 500 ms the same branch gives plain zero seconds. The two show the same quantity, so the minus is noise.

The second and third situations are the two-part forms. The minute form always appends a space, the leftover seconds and the short seconds unit. The day form always does the same with leftover hours, and its comment even says that a zero hour count is still printed. Against that, the comment on the hour form says 7200000 ms gives just 2 hours, so that form already leaves its empty second part out. I take the hour form as the behaviour to follow, because it is shorter and loses no information at the precision being shown.

For the sign, the question is which values display as zero. Only the seconds form can do so with the limits as declared, since a duration below one second falls under the 61000 ms secondsLimit and truncates to 0 there. So the minus belongs to values of -1000 ms and lower, and I write the condition as millis <= -MILLIS_PER_SECOND. Giving that threshold a name lets the sign test and the division in the seconds form share one number, which matters because the test is only right as long as it matches the division.

I considered building the text first and adding the minus afterwards if the count turned out non-zero. That would mean carrying a flag through every branch, or inspecting localized output for a zero, and the second is fragile because the digits come from a number formatter. Comparing milliseconds up front is simpler and leaves the builder code alone. I also prefer comparing millis directly to testing abs >= 1000: Math.abs(Long.MIN_VALUE) is itself negative, so a test on abs would quietly alter the sign for that one input. That extreme has an overflow problem of its own, which is a separate matter, and this condition leaves its output as it is.

For the two-part forms I compute the leftover count into a local and append the separator, number and unit only when it is greater than zero. The space has to sit inside the condition, otherwise an exact value would end in trailing whitespace. A shared helper for the optional part is tempting, but it would need to take the unit as a parameter for just a few call sites, and a local with a small if reads clearly where it stands.

Working through the values: 120000 ms takes the minute form, where 120000 / 60000 is 2 and (120000 % 60000) / 1000 is 0. Today that prints 2 with the short minute unit, then 0 with the short seconds unit; afterwards it prints only the 2 with its unit. 125000 ms still gives 2 and 5, because the leftover is 5. Likewise 172800000 ms is exactly two days, so today it prints 2 days and 0 hours and afterwards 2 days alone, while 97200000 ms remains 1 day 3 hours.

The test is on the truncated count, not on the raw remainder. So 120999 ms also becomes 2 minutes alone, since its leftover 999 ms is zero whole seconds, and two days plus 59 minutes becomes 2 days alone. That is the right rule: the point is to avoid printing a zero, and testing the remainder in milliseconds would let the same zero back in for nearly every real measurement. When the minutes stand alone they keep the short unit, so an exact value looks like its neighbours with the seconds missing and does not switch style.

There is a small cost. A display that refreshes every second will have its text shrink briefly on each full minute, and anything that relies on two parts always being present would notice. I know of a presenter that formats its title through formatMinutes, which I am not touching. Whether some other screen depends on the width of the longer text still has to be checked, but the hour form probably already exposes such a screen to the same variation.

Several comments need to move with the behaviour. The day comment would become false, so it has to describe the omission. The truncation comment gains the exact-minute example, the hour comment points out that the other two-part forms follow the same rule, and formatDuration gets a description of when a zero appears at all.

Tests should pin the boundaries. For the sign, -999 and -1 give zero seconds with no minus, -1000 gives minus one second, and 0 is unchanged. For minutes, 120000 and 120999 give one part while 121000 gives 2 and 1. For days, 172800000 gives one part and 176400000 gives 2 days 1 hour. A negative exact value such as -120000 is worth including, since it should keep its minus and still lose the empty seconds. Each one-part result should also be compared as a whole string, so that a trailing space would fail.

@@ -25,6 +25,13 @@
     public static long minutesLimit = 1200000;
     public static long secondsLimit = 61000;
     public static long weekLimit = 604800000;
+
+    /**
+     * One second in milliseconds. Anything shorter truncates to zero seconds, so this is also the
+     * smallest absolute value that can carry a minus.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final NumberFormatter numbers;
     public final LocalizedStrings settings;
 
@@ -47,34 +54,48 @@
         return formatNumber(minutes) + ' ' + this.settings.minutesUnit();
     }
 
+    /**
+     * A duration as one or two counts with their units. The second count of a two-part form is
+     * left out when it is zero, so 120000 ms gives 2 minutes alone and 172800000 ms gives 2 days
+     * alone. A zero count is printed only for durations shorter than one second, and never with
+     * a minus.
+     */
     public final String formatDuration(long millis) {
-        // A negative duration prints a leading minus and then formats the absolute value.
-        boolean negative = millis < 0;
+        // A negative duration prints a leading minus and then formats the absolute value. Less
+        // than one second prints as zero seconds, which takes no minus: -1000 ms gives minus 1
+        // second, while -999 ms gives 0 seconds.
+        boolean negative = millis <= -MILLIS_PER_SECOND;
         long abs = Math.abs(millis);
         StringBuilder stringBuilder = new StringBuilder();
         if (negative) {
             stringBuilder.append('-');
         }
         // Every division truncates. For example, 45500 ms gives 45 seconds, 125000 ms gives 2 and
-        // 5 in short minute and second units, and 3600000 ms prints as 60 minutes because the hour
-        // form starts at 61 minutes.
+        // 5 in short minute and second units, 120000 ms gives just 2 in short minute units, and
+        // 3600000 ms prints as 60 minutes because the hour form starts at 61 minutes.
         if (abs < secondsLimit) {
-            stringBuilder.append(formatNumber(abs / 1000));
+            stringBuilder.append(formatNumber(abs / MILLIS_PER_SECOND));
             stringBuilder.append(' ');
             stringBuilder.append(this.settings.secondsUnit());
         } else if (abs < minutesLimit) {
+            // These are the whole seconds left within the minute. The test is on the truncated
+            // count, so 120999 ms gives just 2 minutes as well.
+            long seconds = abs % 60000 / MILLIS_PER_SECOND;
             stringBuilder.append(formatNumber(abs / 60000));
             stringBuilder.append(this.settings.minuteShortUnit());
-            stringBuilder.append(' ');
-            stringBuilder.append(formatNumber((abs % 60000) / 1000));
-            stringBuilder.append(this.settings.secondsShortUnit());
+            if (seconds > 0) {
+                stringBuilder.append(' ');
+                stringBuilder.append(formatNumber(seconds));
+                stringBuilder.append(this.settings.secondsShortUnit());
+            }
         } else if (abs < hoursLimit) {
             stringBuilder.append(formatNumber(abs / 60000));
             stringBuilder.append(' ');
             stringBuilder.append(this.settings.minutesUnit());
         } else if (abs < halfDayLimit) {
             // These are the minutes left within the hour. For example, 5400000 ms gives 1 hour 30
-            // minutes, while 7200000 ms gives just 2 hours.
+            // minutes, while 7200000 ms gives just 2 hours. The other two-part forms leave out a
+            // zero second count in the same way.
             long minutes = abs % 3600000 / 60000;
             stringBuilder.append(formatNumber(abs / 3600000));
             stringBuilder.append(this.settings.hourUnit());
@@ -88,13 +109,16 @@
             stringBuilder.append(formatNumber(abs / 3600000));
             stringBuilder.append(this.settings.hourUnit());
         } else if (abs < weekLimit) {
-            // Days plus leftover hours, so 97200000 ms gives 1 day 3 hours; a zero hour count is
-            // still printed.
+            // Days plus leftover whole hours, so 97200000 ms gives 1 day 3 hours, while
+            // 172800000 ms gives just 2 days.
+            long hours = abs % 86400000 / 3600000;
             stringBuilder.append(formatNumber(abs / 86400000));
             stringBuilder.append(this.settings.dayUnit());
-            stringBuilder.append(' ');
-            stringBuilder.append(formatNumber((abs % 86400000) / 3600000));
-            stringBuilder.append(this.settings.hourUnit());
+            if (hours > 0) {
+                stringBuilder.append(' ');
+                stringBuilder.append(formatNumber(hours));
+                stringBuilder.append(this.settings.hourUnit());
+            }
         } else {
             // From one week on, only whole days show.
             stringBuilder.append(formatNumber(abs / 86400000));
